The evaluations tests install a fake soft keyboard that shrinks the display by 300 px while it is up, but no test checks what the keyboard does. Nothing confirms that opening the reply panel brings the keyboard up, that a refused empty reply leaves it up, or that a sent reply or a back press puts it away and gives the display its height back. Nothing shows that a sent reply is still there when the list is opened again. These tests should pin the keyboard's state through the reply flow and check that a reply survives reopening the list.

The test class already does the groundwork for keyboard checks. The `PhoneKeyboard` shadow makes the input method report itself active. `keyboardOn` registers a visibility handler that sets the display height to the captured height minus 300 while the keyboard shows, and back to the captured height when it hides. The class comment says this is there "so the panel's keyboard handling runs". Yet after setting this up, no test looks at the keyboard or the display again. The keyboard handling runs, but any outcome passes.

The two reply tests go only halfway. `workerReadsTheManagersRatingAndReplies` opens the panel, types, sends, and checks the reply text, the toast and the stored `apply` map. It never checks that the panel was visible with the keyboard up before typing, or that anything closed after the send. `aReplyNeedsTextAndBackClosesItsPanelFirst` checks the panel's visibility before and after the first back press. It says nothing about the keyboard. A panel that hides its view but leaves the keyboard up over an open screen would pass both tests.

A second gap is persistence as the user sees it. The first test reads the reply from the server table, but that only proves the request reached the server. It does not prove the list loads replies back. A reply drawn only from the screen's local state would look the same in that test as one that comes back from the server when the list is reloaded.

For the keyboard I want the real `ShadowInputMethodManager` state, which the shadow's `isSoftInputVisible` already tracks. I will read it through the same `shadowOf` call on the input method service that `keyboardOn` uses. Along with it I will check the display height, which is what the handler in `keyboardOn` changes. Checking both is deliberate. The soft-input flag shows the app asked for the keyboard, and the height shows the handler ran, so the screen really was measured against the smaller display. To compare heights the test needs the height from before the keyboard came up. `keyboardOn` already captures that, so the simplest way is for it to return that height. Existing callers ignore the return value, so nothing breaks. I will fix its comment to say what it returns.

I thought about storing the shadow in a field, or having `keyboardOn` return the shadow. A field adds state across tests that JUnit would reset anyway, and it hides where the value comes from. Returning the shadow would make every test call `getDefaultDisplay` itself for the height. Two small static helpers, `keyboardShown` and `displayHeight`, keep each assertion on one line and read the same in every test.

Some steps repeat across tests. Tapping reply on the first row and idling 100 ms appears twice now and will appear three times. Finding the panel as the edit field's parent is open-coded, with a comment, in one test and will be needed in two. Waiting for the reply view inside the first row is needed in two places. I will give each its own helper (`openReply`, `replyPanel`, `waitForReply`) and move the existing comments into the helpers' doc comments so the explanation stays with the code.

The reopening test needs to open the evaluations twice from the same user page. `myEvaluations` does everything in one go and returns only the list. I will split it into three parts with the same steps. The first ends the project with the manager's rating. The second opens my page from the side menu. The third taps the evaluations entry on my page and waits for the first row. `myEvaluations` becomes a composition of these with the same result, so the two tests that call it behave as before. `aWorkerWithNoEvaluationsIsToldSo` can use the my-page helper too. It cannot use the list helper, because that waits for a first row, which an empty list never has. So it keeps its own tap and `next` call with the unchanged wait on the no-data prompt.

Now the expected values, using the example from the existing comment. With a 1000 px display, `keyboardOn` returns 1000. After `openReply`, the panel should be `View.VISIBLE`, `keyboardShown` true, and `displayHeight` 700. Today nothing checks any of these. After the send succeeds and the reply row appears, the panel should be `View.GONE`, `keyboardShown` false, and the height back to 1000. In the empty-send test the toast "请输入回复内容" stays. After it, the panel must still be visible with the keyboard still shown, because a refused send should let the user keep typing. The first back press must then hide the panel, drop the keyboard and restore 1000, with the screen not finishing. The second back press finishes it, as today.

The new test goes through the whole path. The manager rates the worker, and the worker opens the list from my page and replies "下次再合作". Once the reply row shows, the panel is closed, so a single back press finishes the screen. I assert that, which also backs up the panel-first rule from the other side. Then the same `UserInfoActivity` opens the evaluations again. I wait for the reply view in the new screen's first row and assert its text. Waiting on the reply view, not just the first row, avoids a race where the row is laid out before its reply child is added. I use different reply text from the first test so an assertion can't pass by chance on leftover text.

There are edge cases to check. `next(mine, AllEvaluateActivity.class)` is probably backed by the shadow's queue of started activities. If so, the second call gets the newly started screen and not the finished one. This still has to be checked against the base class's helper, but the first screen is already consumed from that queue, so it should hold. The shadow from `shadowOf` on a `PhoneKeyboard`-shadowed manager is still a `ShadowInputMethodManager`. Its soft-input flag is set by the show and hide calls the app makes, so `keyboardShown` reflects what the screen asked for and not the fake `isActive`.

I leave `anotherUsersEvaluationsShowWithoutReply` alone. It never opens the panel, and its checks are about whether the reply action is offered. None of the existing assertions are removed or loosened: text, toast, stored map, panel visibility and finishing are all still checked, with the keyboard and display checks added beside them.

The class comment at the top lists what is covered. It needs to mention that the keyboard is checked coming up with the panel and going away on send or back, and that a sent reply is shown when the list is opened again. The part about the shadow and `keyboardOn` stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the evaluations list: a worker reads a manager's rating and replies in a bottom input
  * panel, an empty reply is refused, back closes the panel before the screen, an empty list shows a
- * prompt, and another user's list offers no reply. Ratings are placed on the server by
+ * prompt, another user's list offers no reply, and a sent reply is still shown when the list is
+ * opened again. The keyboard is checked as well: it comes up with the panel, stays up after a
+ * refused send, and goes away on a sent reply or a back press. Ratings are placed on the server by
  * END_PROJECT_URL calls instead of the end screen. The PhoneKeyboard shadow and keyboardOn stand
  * in for a soft keyboard: the input method reports itself active, and the display shrinks while
  * the keyboard is shown, so the panel's keyboard handling runs.
@@ -50,8 +52,11 @@
         }
     }
 
-    /** The phone's keyboard, 300 px high, takes the lower part of the display while it shows. */
-    private void keyboardOn(final AllEvaluateActivity screen) {
+    /**
+     * The phone's keyboard, 300 px high, takes the lower part of the display while it shows.
+     * Returns the display height with the keyboard down.
+     */
+    private int keyboardOn(final AllEvaluateActivity screen) {
         // The height is captured once, before any change, so hiding the keyboard restores the
         // original value: a 1000 px display shows as 700 px while the keyboard is up.
         final Display display = screen.getWindowManager().getDefaultDisplay();
@@ -65,20 +70,43 @@
                         screen.getWindow().getDecorView().requestLayout();
                     }
                 });
-    }
-
-    /** The worker, rated by the manager on ending the project, opens the evaluations from my page. */
-    private AllEvaluateActivity myEvaluations() {
+        return height;
+    }
+
+    /** Whether the screen has asked the input method to show the keyboard. */
+    private static boolean keyboardShown(AllEvaluateActivity screen) {
+        return shadowOf((InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    private static int displayHeight(AllEvaluateActivity screen) {
+        return screen.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /** The manager rates the worker on ending the project. */
+    private void managerRatesWorker() {
         hiredProject(2);
         // A manager-to-worker rating is posted as the end of the project, so the worker has one
         // evaluation to read.
         call(ApiUrls.END_PROJECT_URL, "type", "1", "comments_arr", "[{\"uid\":\"" + boss + "\",\"to_uid\":\"" + worker + "\",\"pid\":\""
                 + pid + "\",\"full_name\":\"王经理\",\"content\":\"手艺好\",\"rank_1\":5,\"rank_2\":5,\"rank_3\":4,\"style\":1}]");
-        MainActivity main = home();
+    }
+
+    /** My page is opened from the side menu of the home screen. */
+    private UserInfoActivity myPage(MainActivity main) {
         click(main, R.id.side_menu_rl_personal_info);
-        UserInfoActivity mine = next(main, UserInfoActivity.class);
+        return next(main, UserInfoActivity.class);
+    }
+
+    /** Opens the evaluations from my page and waits for the first row. */
+    private AllEvaluateActivity evaluationsFrom(UserInfoActivity mine) {
         click(mine, R.id.user_info_ll_all_evaluation);
         return shown(next(mine, AllEvaluateActivity.class));
+    }
+
+    /** The worker, rated by the manager on ending the project, opens the evaluations from my page. */
+    private AllEvaluateActivity myEvaluations() {
+        managerRatesWorker();
+        return evaluationsFrom(myPage(home()));
     }
 
     private AllEvaluateActivity shown(final AllEvaluateActivity list) {
@@ -97,17 +125,18 @@
         return ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0);
     }
 
-    @Test
-    public void workerReadsTheManagersRatingAndReplies() {
-        final AllEvaluateActivity list = myEvaluations();
-        assertEquals("王经理", text(firstRow(list), R.id.evaluate_item_tv_name));
-        assertEquals("手艺好", text(firstRow(list), R.id.evaluate_item_tv_words_content));
-        keyboardOn(list);
-        // Tapping reply opens the input panel; idling for 100 ms lets it appear before typing.
+    /** Tapping reply opens the input panel; idling for 100 ms lets it appear before typing. */
+    private void openReply(AllEvaluateActivity list) {
         firstRow(list).findViewById(R.id.evaluate_item_ll_reply).performClick();
         idleFor(100);
-        type(list, R.id.speech_input_edt, "谢谢老板");
-        click(list, R.id.speech_input_btn_send);
+    }
+
+    /** The panel is the edit field's parent view. */
+    private static View replyPanel(AllEvaluateActivity list) {
+        return (View) list.findViewById(R.id.speech_input_edt).getParent();
+    }
+
+    private void waitForReply(final AllEvaluateActivity list) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The reply view appears inside the row only after the server has accepted the
@@ -115,8 +144,28 @@
                 return firstRow(list).findViewById(R.id.evaluate_reply_item_tv_words_content) != null;
             }
         });
+    }
+
+    @Test
+    public void workerReadsTheManagersRatingAndReplies() {
+        final AllEvaluateActivity list = myEvaluations();
+        assertEquals("王经理", text(firstRow(list), R.id.evaluate_item_tv_name));
+        assertEquals("手艺好", text(firstRow(list), R.id.evaluate_item_tv_words_content));
+        int height = keyboardOn(list);
+        openReply(list);
+        // The panel brings the keyboard up, and the display shrinks by the keyboard's height.
+        assertEquals(View.VISIBLE, replyPanel(list).getVisibility());
+        assertTrue(keyboardShown(list));
+        assertEquals(height - 300, displayHeight(list));
+        type(list, R.id.speech_input_edt, "谢谢老板");
+        click(list, R.id.speech_input_btn_send);
+        waitForReply(list);
         assertEquals("谢谢老板", text(firstRow(list), R.id.evaluate_reply_item_tv_words_content));
         assertEquals("回复成功", lastToast());
+        // A sent reply closes the panel and puts the keyboard away, giving the display back.
+        assertEquals(View.GONE, replyPanel(list).getVisibility());
+        assertFalse(keyboardShown(list));
+        assertEquals(height, displayHeight(list));
         // The reply is stored as an apply map on the evaluation row.
         assertEquals("谢谢老板", ((Map<?, ?>) server.table("evaluations").get(0).get("apply")).get("content"));
     }
@@ -124,20 +173,23 @@
     @Test
     public void aReplyNeedsTextAndBackClosesItsPanelFirst() {
         AllEvaluateActivity list = myEvaluations();
-        keyboardOn(list);
-        firstRow(list).findViewById(R.id.evaluate_item_ll_reply).performClick();
-        idleFor(100);
+        int height = keyboardOn(list);
+        openReply(list);
         click(list, R.id.speech_input_btn_send);
         assertEquals("请输入回复内容", lastToast());
 
-        // The panel is the edit field's parent view.
-        View panel = (View) list.findViewById(R.id.speech_input_edt).getParent();
+        // A refused send leaves the panel open with the keyboard still up, so the text can be
+        // typed.
+        View panel = replyPanel(list);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(keyboardShown(list));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only hides the panel and the screen stays open; the second one
-        // finishes the screen.
+        // The first back press only hides the panel and the keyboard, and the screen stays open;
+        // the second one finishes the screen.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(keyboardShown(list));
+        assertEquals(height, displayHeight(list));
         assertFalse(list.isFinishing());
         list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(list.isFinishing());
@@ -147,14 +199,31 @@
 
     @Test
     public void aWorkerWithNoEvaluationsIsToldSo() {
-        MainActivity main = home(2, "13900000002", "小李");
-        click(main, R.id.side_menu_rl_personal_info);
-        UserInfoActivity mine = next(main, UserInfoActivity.class);
+        UserInfoActivity mine = myPage(home(2, "13900000002", "小李"));
         click(mine, R.id.user_info_ll_all_evaluation);
         final AllEvaluateActivity list = next(mine, AllEvaluateActivity.class);
         // The no-data prompt appears once the empty answer has arrived.
         waitUntil(() -> list.findViewById(R.id.no_data_prompt_ll_root).isShown());
         assertEquals("您还没有收到评价", text(list, R.id.no_data_prompt_tv_prompt));
+    }
+
+    @Test
+    public void aSentReplyIsShownWhenTheListIsOpenedAgain() {
+        managerRatesWorker();
+        UserInfoActivity mine = myPage(home());
+        AllEvaluateActivity list = evaluationsFrom(mine);
+        keyboardOn(list);
+        openReply(list);
+        type(list, R.id.speech_input_edt, "下次再合作");
+        click(list, R.id.speech_input_btn_send);
+        waitForReply(list);
+        // The sent reply has closed the panel, so a single back press finishes the screen.
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(list.isFinishing());
+        // Opened again, the list loads the reply from the server rather than from the old screen.
+        AllEvaluateActivity again = evaluationsFrom(mine);
+        waitForReply(again);
+        assertEquals("下次再合作", text(firstRow(again), R.id.evaluate_reply_item_tv_words_content));
     }
 
     @Test
